Loading more trips in the trip list never learns that the list has ended. The next page is worked out from how many trips the adapter holds, so when a later page comes back empty the count stays a multiple of ten. Every further pull asks for that same page again and shows nothing. A reply that arrives after a refresh, or a second reply for the same page, is appended anyway and can duplicate trips. The screen should know when the last page has been reached, tell the user, and ask for no more. It should only append the page that follows the last one shown.

Today the screen has no paging state of its own. `reqMore` reads `mAdapter.getItemCount()` and treats it as the whole story. If the count is not a multiple of 10, it shows the `no_more_data` toast and returns false. Otherwise it asks for page `dataSize / 10 + 1`. The reply for any page other than "1" becomes message 101, and case 101 hands the list straight to `mAdapter.addMoreDatas` without looking at it.

That inference holds only while every later page adds trips. Suppose the user has exactly 20 trips. Page 3 comes back empty. Case 101 appends nothing and the count stays at 20. The next load-more again computes `20 / 10 + 1`, so it asks for page 3 again, gets nothing again and says nothing. The user can pull forever, each time with the loading dialog and a network round trip, and never learns that the list is complete. The same happens whenever the total is an exact multiple of ten, which is not rare with a page size of ten.

The second gap is that a 101 reply does not say which page it answers, and the handler does not check. If a load-more is still waiting when the user pulls to refresh, the refresh reply replaces the list with page 1. Then the late page 3 reply is appended to it, leaving a gap where page 2 should be. If two load-mores for the same page go out before either returns, both replies are appended and the trips appear twice. After that the count-based arithmetic is off as well.

I want the screen to keep what it actually knows. It should keep the last page whose reply was shown, whether the server can still have more, and whether a list request is waiting. I store these in three fields: `mLoadedPage` (0 until page 1 has come back), `mHasMore` and `mLoading`. The adapter goes back to simply holding trips, and I correct its field comment, which today says the adapter's count is the paging state.

I could instead patch the count arithmetic, for example by remembering the last count and stopping when it does not grow. That still cannot tell a stale reply from a fresh one, and it keeps the page number tied to whatever the adapter happens to hold. A page number carried with each reply fixes both problems at once. So in `UserUseBikeInfo` I parse the page string once into `pageNo` and put it on the success message as `msg.arg1`. The page string is always "1" or a `String.valueOf` of an int, so parsing is safe. The request itself does not change. It still sends the page as text. The page size I pull out into a `PAGE_SIZE` constant of 10, passed as `String.valueOf(PAGE_SIZE)`. That yields the same "10" the server receives today, so the protocol is untouched. The same constant is the threshold for deciding a page was the last one.

In `callBackUiThread`, `mLoading` is cleared first, next to `endRefreshing` and `endLoadingMore`. Every reply, errors included, ends the request that asked for it, so a failed load-more does not block the next one. An error leaves `mLoadedPage` and `mHasMore` as they were, so the user can simply try again.

Case 100 keeps its present display behaviour: empty or missing shows the no-data view, otherwise `noData(false)` and `setDatas`. It now also sets `mLoadedPage` to 1 and sets `mHasMore` to whether the page came back full (`d.size() >= PAGE_SIZE`). An empty first page sets `mHasMore` to false. That departs from the old rule, where a count of 0 would have asked for page 1 again, but the no-data view hides the refresh layout anyway.

Case 101 first checks that `msg.arg1` equals `mLoadedPage + 1`. Anything else is a reply that a refresh or an earlier reply has overtaken, and it is dropped. An empty or missing list sets `mHasMore` to false and shows the `no_more_data` toast, so the user hears about the end right away rather than on the next pull. A non-empty list is appended, `mLoadedPage` moves to the reply's page, and `mHasMore` follows whether that page was full. The local in case 101 needs a name other than `d`, because the switch cases share one scope.

`reqMore` becomes simple. While `mLoading` is true it returns false without asking, so the refresh layout does not start a second load-more. When `mHasMore` is false it shows the same toast as today and returns false. Otherwise it asks for `mLoadedPage + 1` and returns true. If page 1 failed, `mLoadedPage` is still 0, so load-more asks for page "1", whose reply is 100 and replaces the list. That keeps the documented behaviour for an empty list. I rewrite the method comment, since its examples about 20 and 23 trips describe the count rule, and I adjust the file header sentence that says the page is worked out from the adapter's count.

I do not guard the pull-to-refresh path with `mLoading`. A refresh should always win, and the page check in case 101 already discards whatever load-more it overtakes. If the load-more reply lands before the refresh reply, it is appended to the old list and then replaced by page 1, which is also correct.

Take the two examples. With 20 trips shown and page 3 empty, the present lines re-request page 3 on every pull and show nothing. The new lines show "no more data" once, and later pulls toast without touching the network. With 10 trips and page 2 returning 7, the present lines append to 17, and the next pull toasts because 17 % 10 is 7. The new lines append, set `mHasMore` to false, and the next pull gives the same toast. A short last page therefore behaves as before, and only the exact-multiple and stale-reply cases change.

Visible differences for a user are these. An empty later page now produces the `no_more_data` toast instead of silence. A load-more started while another list request is waiting is refused. A reply for a page that is not next is ignored. Opening the screen still loads page 1 immediately, so the profile screen's launch and the test that opens the activity after login see the same first load.

A test should pin down four things. After a full page 1 and an empty page 2, a further load-more makes no request and toasts. A 101 reply carrying a page other than `mLoadedPage + 1` leaves the adapter count unchanged. A failed load-more can be retried for the same page. After a refresh, the next load-more asks for page 2 again.

@@ -2,8 +2,9 @@
  * Lists the user's bike trips ten per page, with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped trip. Every list load goes through UserUseBikeInfo, whose reply
  * reaches callBackUiThread as a message. Code 100 replaces the list with page 1, 101 appends a
- * later page, and the other codes show an error or send the user to log in. The page asked for in
- * load-more is worked out from how many trips the adapter already holds.
+ * later page, and the other codes show an error or send the user to log in. Load-more asks for the
+ * page after the last one shown, stops once a page comes back short or empty, and only appends the
+ * reply for that next page.
  */
 package com.android.bike.profile;
 
@@ -40,9 +41,26 @@
  */
 public class MyTravelListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Holds the loaded trips. Its item count is also the paging state that reqMore reads.
+     * Trips asked for per page. It is sent as the page size of every request, and a reply with
+     * fewer trips than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the loaded trips shown in the list.
      */
     private TripListAdapter mAdapter;
+    /**
+     * The last page whose reply was shown, 0 before page 1 has come back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page has come back short or empty, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean mLoading = false;
     private LinearLayout ll_no_data;
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mDataRv;
@@ -112,23 +130,21 @@
     }
 
     /**
-     * Pages hold 10 trips, so a count that is not a multiple of 10 means the last page came back
-     * short and nothing more is asked. Otherwise the next page is count/10+1. For example, 20
-     * trips ask for page 3, while 23 trips stop with a toast. With 0 trips it asks for page "1",
-     * whose reply (100) replaces the list instead of appending.
+     * Asks for the page after the last one shown. Nothing is asked while another list request is
+     * waiting, or once a page has come back with fewer than PAGE_SIZE trips, which shows a toast.
+     * Before page 1 has come back (for example after it failed) this asks for page "1", whose
+     * reply (100) replaces the list instead of appending.
      */
     private boolean reqMore() {
-        boolean can = true;
-        int dataSize = mAdapter.getItemCount();
-        if (dataSize % 10 != 0) {
+        if (mLoading) {
+            return false;
+        }
+        if (!mHasMore) {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-            can = false;
-        } else {
-            int page = dataSize / 10 + 1;
-            UserUseBikeInfo(String.valueOf(page));
-            can = true;
-        }
-        return can;
+            return false;
+        }
+        UserUseBikeInfo(String.valueOf(mLoadedPage + 1));
+        return true;
     }
 
     /**
@@ -151,14 +167,17 @@
      */
     private void UserUseBikeInfo(final String page) {
         // Sends "user_use_bike_info" with the stored phone, user id and token, the page as text
-        // and a page size of "10", the size that reqMore's arithmetic relies on.
+        // and a page size of PAGE_SIZE. The page number travels with the reply so the handler
+        // can tell which page it answers.
+        final int pageNo = Integer.parseInt(page);
+        mLoading = true;
         showLoadingDialog();
         JSONObject js = new JSONObject();
         String mPhoneNum = SPUser.getPhoneNum();
         int mUserId = SPUser.getUserId();
         String mToken = SPUser.getToken();
         js.put("user_use_bike_info", JSON.parseObject(JSON.toJSONString(
-                new UserUseBikeInfo(mPhoneNum, mUserId, page, "10", "1", mToken))));
+                new UserUseBikeInfo(mPhoneNum, mUserId, page, String.valueOf(PAGE_SIZE), "1", mToken))));
         NetWork.getInstance().request(this, js.toJSONString(), new NetWork.RequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -183,6 +202,7 @@
                     }
                     // use_infos becomes the list that case 100 or 101 hands to the adapter.
                     msg.obj = JSON.parseArray(data.getString("use_infos"), UserUseBikeInfoReq.class);
+                    msg.arg1 = pageNo;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(1);
@@ -213,7 +233,9 @@
     @Override
     protected void callBackUiThread(Message msg) {
         closeLoadingDialog();
-        // Every reply, errors included, ends the pull or load-more that asked for it.
+        // Every reply, errors included, ends the pull or load-more that asked for it and lets
+        // the next load-more go out. An error leaves the paging state as it was.
+        mLoading = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         switch (msg.what) {
@@ -233,15 +255,30 @@
                 // adapter.
                 if (d == null || d.isEmpty()) {
                     noData(true);
+                    mHasMore = false;
                 } else {
                     noData(false);
                     mAdapter.setDatas(d);
-                }
+                    mHasMore = d.size() >= PAGE_SIZE;
+                }
+                mLoadedPage = 1;
                 break;
             case 101:
                 mRefreshLayout.endLoadingMore();
-                // Later pages are added after the trips already shown.
-                mAdapter.addMoreDatas((List<UserUseBikeInfoReq>) msg.obj);
+                // Only the page right after the last one shown is added after the trips already
+                // shown; a reply that a refresh or an earlier reply has overtaken is dropped.
+                if (msg.arg1 != mLoadedPage + 1) {
+                    break;
+                }
+                List<UserUseBikeInfoReq> more = (List<UserUseBikeInfoReq>) msg.obj;
+                if (more == null || more.isEmpty()) {
+                    mHasMore = false;
+                    Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    mAdapter.addMoreDatas(more);
+                    mLoadedPage = msg.arg1;
+                    mHasMore = more.size() >= PAGE_SIZE;
+                }
                 break;
             // 102 opens login itself and finishes this screen, while 120 goes through the base
             // class's toLoginActivity.
